Every server tick, each spectator with a mirrored inventory or container rebuilds the whole list of that screen's stacks. That happens even when nothing changed, which is nearly every tick. For a container it also re-checks every slot of the player's menu, including the player's own inventory slots that are never mirrored. The cost grows with the number of spectators and with menu size, and it is paid for nothing. Unchanged ticks should cost only a comparison of the live stacks against what was last sent. The packets spectators receive, and when they receive them, must stay exactly as they are.

The end-of-tick handler walks every online player. For each spectator that watches someone, it syncs experience and then calls syncScreen. Once a mirror window is open (watch.spectatorMenu is not null), syncScreen calls itemsOf for the mirrored screen and then sameItems against watch.lastItems. It only sends a ClientboundInventorySyncPacket when the two differ. Stacks change rarely compared with twenty ticks a second, so the usual result of all that work is an early return.

The waste lies in what itemsOf does before that comparison. It allocates a new NonNullList on every call. For the survival inventory it copies every place of the inventory into that list. For a container it iterates all of container.slots and tests slot.container instanceof Inventory for each one, keeping only the slots not backed by the player's inventory. A menu's slots are fixed once the menu is built, and Slot.container is a final field. So this filtering gives the same answer every tick for the same mirroredMenu, yet it is recomputed each time.

Take a target with a three-row chest open. That menu has 27 chest slots and 36 player-inventory slots, 63 in all. Each tick, the present code runs 63 instanceof checks, grows a fresh list to 27 entries, and then runs 27 ItemStack.matches calls. In the usual case all 27 match and the list becomes garbage. For the survival inventory it fills a 41-entry list and compares 41 pairs, again usually for nothing.

I want the unchanged tick to allocate nothing and to touch only the stacks that are actually mirrored. I will do two things. First, the slot filtering moves to the moment a mirror is opened. openMirror already captures the container into watch.mirroredMenu, so it can also work out, once, the indices of the slots that are mirrored and store them on the Watch as mirroredSlots. Second, the comparison reads in place. Instead of building a list and handing it to sameItems, syncScreen asks a new unchanged(target, watch) check. That check walks either the inventory or the cached slot indices and compares each live stack with the matching entry of watch.lastItems through ItemStack.matches. Only when something differs does syncScreen build the list with itemsOf, copy it into lastItems and send it, exactly as today.

Other approaches are possible. I could keep sameItems and merely presize the list. That still allocates and still scans every slot each tick, so it fixes little. I could also give each Watch a reusable buffer, but that means clearing and refilling 27 or 41 entries per tick to save one allocation, and it keeps the filtering work. Reading the stacks where they live and comparing directly removes both costs without adding mutable shared state. sameItems has no other caller and is private, so unchanged takes its place rather than sitting beside it unused.

itemsOf gains a parameter for the slot indices. For a container, it now reads container.slots.get(index) for each cached index, in index order. The old loop visited the same slots in the same order, so the stacks sent in both ClientboundScreenSyncPacket and ClientboundInventorySyncPacket are identical. In particular the count openMirror passes, items.size() for a container, is unchanged. The survival-inventory branch is untouched. A new mirroredSlotsOf(container) returns the indices. For a null container, meaning the survival inventory, it returns a shared empty array, NO_SLOTS. Otherwise it collects the indices whose slot is not backed by an Inventory and trims the array with Arrays.copyOf, which needs a java.util.Arrays import.

Keeping mirroredSlots consistent with mirroredMenu is the main invariant. openMirror computes the indices from the same container it then stores in watch.mirroredMenu, and it assigns both together. closeMirror resets mirroredMenu to null, so it also resets mirroredSlots to NO_SLOTS. A fresh Watch starts with NO_SLOTS too. syncScreen only reaches the comparison after the branches that reopen the mirror when target.containerMenu differs from mirroredMenu. So whenever the cached indices are used, they belong to the menu being read. That also covers onRequestInventoryOpen and onOpenedInventory, since both go through openMirror.

The unchanged check keeps the size guard sameItems had. In the inventory branch it compares inventory.getContainerSize() with lastItems.size(). In the container branch it compares the index count with lastItems.size(). Before the first openMirror, lastItems is the empty List.of() from the Watch constructor, but that state never reaches the check, because watch.spectatorMenu is still null and syncScreen returns first. After openMirror, lastItems holds copies of exactly the list that the indices or the inventory produce, so the sizes agree. The guard stays only as a safety net.

Here is what a change looks like. Say the fifth mirrored chest slot goes from an empty stack to a stack of cobblestone. Today, itemsOf builds the 27-entry list, and sameItems returns false at index 4. The packet carries all 27 stacks and lastItems becomes copies of them. After the change, unchanged returns false at index 4 without allocating. itemsOf then builds the same 27 entries from the cached indices, lastItems is updated the same way, and the same packet goes out. On the next tick, with no further change, the present code builds another list and compares 27 pairs. The new code compares the same 27 pairs straight from the menu and returns true with no list created.

What the hot path skips, the opening path pays for, and it pays very little. openMirror now runs mirroredSlotsOf once: a single pass over the menu's slots and two small int arrays. That happens on a user action, not every tick. The experience sync, the tick's cleanup of WATCHES and the disconnect handling are untouched. The Slot import stays in use, because the comparison holds the menu's slot list as a List of Slot.

A test should pin down three things. An unchanged screen sends no inventory packet across several ticks. A single changed stack, in the survival inventory and in a container, sends exactly one packet whose stacks equal what the present code sends. The order of mirrored container stacks still follows menu slot order, skipping the player-inventory slots. It is also worth checking a reopen. If the target switches from one chest to another with a different layout, openMirror must replace mirroredSlots together with mirroredMenu, and the next comparison must read the new menu, not the stale indices.

@@ -6,6 +6,7 @@
 import de.zalvilio.spectator.sync.packet.ServerboundOpenedInventorySyncPacket;
 import de.zalvilio.spectator.sync.packet.ServerboundRequestInventoryOpenPacket;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,8 @@
         float progress = -1.0F;
         int needed = -1;
         @Nullable AbstractContainerMenu mirroredMenu;
+        /** The indices of the mirrored menu's slots whose stacks are mirrored, in the order sent. */
+        int[] mirroredSlots = NO_SLOTS;
         @Nullable AbstractContainerMenu spectatorMenu;
         boolean openedByTarget;
         List<ItemStack> lastItems = List.of();
@@ -58,6 +61,11 @@
             this.target = target;
         }
     }
+
+    /**
+     * The slot indices of a mirror of the survival inventory, which is read from the inventory itself.
+     */
+    private static final int[] NO_SLOTS = new int[0];
 
     private SyncPackets() {}
 
@@ -190,8 +198,8 @@
         }
         if (watch.spectatorMenu == null) return;
 
-        NonNullList<ItemStack> items = itemsOf(target, watch.mirroredMenu);
-        if (sameItems(items, watch.lastItems)) return;
+        if (unchanged(target, watch)) return;
+        NonNullList<ItemStack> items = itemsOf(target, watch.mirroredMenu, watch.mirroredSlots);
         watch.lastItems = copyOf(items);
         send(spectator, new ClientboundInventorySyncPacket(target.getUUID(), items));
     }
@@ -205,12 +213,14 @@
         AbstractContainerMenu open = target.containerMenu;
         AbstractContainerMenu container = open != null && open != target.inventoryMenu ? open : null;
         MenuType<?> type = container != null ? container.getType() : null;
-        NonNullList<ItemStack> items = itemsOf(target, container);
+        int[] slots = mirroredSlotsOf(container);
+        NonNullList<ItemStack> items = itemsOf(target, container, slots);
         send(spectator, new ClientboundScreenSyncPacket(target.getUUID(), container == null, type,
                 container != null ? items.size() : 0, items));
 
         MenuType<?> window = type != null ? type : MenuType.GENERIC_9x5;
         watch.mirroredMenu = container;
+        watch.mirroredSlots = slots;
         watch.lastItems = copyOf(items);
         watch.openedByTarget = openedByTarget;
         spectator.openMenu(new SimpleMenuProvider((id, inventory, player) -> window.create(id, inventory), target.getName()));
@@ -221,34 +231,63 @@
         if (watch.spectatorMenu != null && spectator.containerMenu == watch.spectatorMenu) spectator.closeContainer();
         watch.spectatorMenu = null;
         watch.mirroredMenu = null;
+        watch.mirroredSlots = NO_SLOTS;
         watch.openedByTarget = false;
     }
 
     /**
-     * The stacks of the mirrored screen: every place of the player's inventory, or the container
-     * slots of its open menu (those not backed by the player's own inventory).
-     */
-    private static NonNullList<ItemStack> itemsOf(ServerPlayer target, @Nullable AbstractContainerMenu container) {
+     * The stacks of the mirrored screen: every place of the player's inventory, or the stacks of the
+     * given slots of its open menu, in their order.
+     */
+    private static NonNullList<ItemStack> itemsOf(ServerPlayer target, @Nullable AbstractContainerMenu container, int[] slots) {
         NonNullList<ItemStack> items = NonNullList.create();
         if (container == null) {
             Inventory inventory = target.getInventory();
             for (int i = 0; i < inventory.getContainerSize(); i++) items.add(inventory.getItem(i));
         } else {
-            for (Slot slot : container.slots) {
-                if (!(slot.container instanceof Inventory)) items.add(slot.getItem());
-            }
+            for (int index : slots) items.add(container.slots.get(index).getItem());
         }
         return items;
+    }
+
+    /**
+     * The indices of the container slots of a menu that are mirrored: those not backed by the
+     * player's own inventory. A menu's slots are fixed once it is built, so this is worked out once
+     * per mirror rather than every tick.
+     */
+    private static int[] mirroredSlotsOf(@Nullable AbstractContainerMenu container) {
+        if (container == null) return NO_SLOTS;
+        int[] indices = new int[container.slots.size()];
+        int count = 0;
+        for (int i = 0; i < container.slots.size(); i++) {
+            if (!(container.slots.get(i).container instanceof Inventory)) indices[count++] = i;
+        }
+        return Arrays.copyOf(indices, count);
     }
 
     private static List<ItemStack> copyOf(List<ItemStack> items) {
         return items.stream().map(ItemStack::copy).toList();
     }
 
-    private static boolean sameItems(List<ItemStack> a, List<ItemStack> b) {
-        if (a.size() != b.size()) return false;
-        for (int i = 0; i < a.size(); i++) {
-            if (!ItemStack.matches(a.get(i), b.get(i))) return false;
+    /**
+     * Whether the stacks of the mirrored screen still match those last sent, read in place so that a
+     * tick without changes builds no list.
+     */
+    private static boolean unchanged(ServerPlayer target, Watch watch) {
+        List<ItemStack> last = watch.lastItems;
+        if (watch.mirroredMenu == null) {
+            Inventory inventory = target.getInventory();
+            if (inventory.getContainerSize() != last.size()) return false;
+            for (int i = 0; i < last.size(); i++) {
+                if (!ItemStack.matches(inventory.getItem(i), last.get(i))) return false;
+            }
+            return true;
+        }
+        List<Slot> slots = watch.mirroredMenu.slots;
+        int[] indices = watch.mirroredSlots;
+        if (indices.length != last.size()) return false;
+        for (int i = 0; i < indices.length; i++) {
+            if (!ItemStack.matches(slots.get(indices[i]).getItem(), last.get(i))) return false;
         }
         return true;
     }
